Looking up how a registration field type looks and reads goes through a boxed, hashed map lookup on every call, although the types are just the small numbers 1 to 6. The registration screen asks for these details as it handles its fields, so the lookup should cost as little as possible. Every type, including unknown ones, must keep giving exactly the result it gives today.

The table behind getConst is a HashMap with Integer keys. Each call takes a primitive int, boxes it, hashes it, finds a bucket and compares keys with equals before it hands back a FieldConst. For the six known types the boxed value comes from the small Integer cache, so the waste is mostly indirection, not garbage; a type above 127 would normally allocate as well. No single call is expensive, and I do not expect a visible jump on screen. Still, RegistrationActivity reads fbStrType and hint through this method, and none of the hashing work buys anything for keys that are dense and fixed.

Because the types run from 1 to 6 without gaps, a plain array indexed by type fits best. Sizing it as BIRTHDAY + 1 gives seven slots, with slot 0 never filled. That wastes one reference but avoids subtracting one at every write and read. A SparseArray would also remove the boxing, but it does a binary search and ties a simple lookup to another Android class. A switch would work too, yet it would split the table from the instances it returns. With the array, the static block keeps its shape: one assignment per type, with the same arguments in the same order.

The part that needs care is an unknown type. The parser takes the number straight from the station's JSON, so it can be anything, and the map quietly answers null for a missing key. A bare array read would throw ArrayIndexOutOfBoundsException instead, which would be a change callers could notice. getConst therefore checks both ends of the range first and returns null outside it. For type 5, the map today boxes 5 and finds the gender entry; the array reads slot 5 and returns the same kind of entry, still with its null input type. For type 7, the map finds no key and returns null; with a length of 7, the test 7 < 7 fails and the result is again null. A type of -1 fails the lower check, and 0 passes both checks but reads the empty slot, so each gives null as before.

The table stays private, static and final, and is still written only in the static block, so safe sharing rests on class initialisation as it does now. Since it is static, it plays no part in the serialized form of a field. The signature of getConst does not move, so callers need no change. The comments that speak of literal keys and of boxing for the map have to be reworded, and the HashMap import goes away with its only use.

A test should pin that types 1 to 6 each return their own entry, for example "email" as fbStrType for 1 and null for 2, and that repeated calls return the same instance. It should also check that -1, 0, 7 and Integer.MAX_VALUE return null without throwing, since the boundaries are the one place where an array can behave differently from a map.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -62,29 +61,30 @@
         public static final int BIRTHDAY = 6;
 
         /**
-         * One table shared by all fields; it is written only in the static block below, so every
-         * later read sees the same six entries.
+         * One table shared by all fields, an array keyed by type whose slot 0 stays empty. It is
+         * written only in the static block below, so every later read sees the same six entries.
+         * BIRTHDAY is the highest type and sets the length.
          */
-        private static final HashMap<Integer, FieldConst> CONSTS = new HashMap<>();
+        private static final FieldConst[] CONSTS = new FieldConst[BIRTHDAY + 1];
         static {
-            CONSTS.put(EMAIL, new FieldConst("email", R.drawable.registration_icon_email, R.string.registration_email_hint,
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.registration_email_not_set));
+            CONSTS[EMAIL] = new FieldConst("email", R.drawable.registration_icon_email, R.string.registration_email_hint,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.registration_email_not_set);
             // Phone passes null as fbStrType, so no Facebook profile field supplies its value.
-            CONSTS.put(PHONE, new FieldConst(null, R.drawable.registration_icon_phone, R.string.registration_phone_hint,
-                    InputType.TYPE_CLASS_PHONE, R.string.registration_phone_not_set));
-            // Types 3 and 4 are put under literal keys. Both use the same name icon and differ
+            CONSTS[PHONE] = new FieldConst(null, R.drawable.registration_icon_phone, R.string.registration_phone_hint,
+                    InputType.TYPE_CLASS_PHONE, R.string.registration_phone_not_set);
+            // Types 3 and 4 are stored at literal indexes. Both use the same name icon and differ
             // only in profile key, hint and message.
-            CONSTS.put(3, new FieldConst("first_name", R.drawable.registration_icon_name, R.string.registration_first_name_hint,
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, R.string.registration_first_name_not_set));
-            CONSTS.put(4, new FieldConst("last_name", R.drawable.registration_icon_name, R.string.registration_last_name_hint,
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, R.string.registration_last_name_not_set));
+            CONSTS[3] = new FieldConst("first_name", R.drawable.registration_icon_name, R.string.registration_first_name_hint,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, R.string.registration_first_name_not_set);
+            CONSTS[4] = new FieldConst("last_name", R.drawable.registration_icon_name, R.string.registration_last_name_hint,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, R.string.registration_last_name_not_set);
             // Gender has a null inputMethodType. Unboxing it into an int parameter would throw
             // NullPointerException, so readers must check it first.
-            CONSTS.put(GENDER, new FieldConst("gender", R.drawable.registration_icon_gender, R.string.registration_gender_hint,
-                    null, R.string.registration_gender_not_set));
+            CONSTS[GENDER] = new FieldConst("gender", R.drawable.registration_icon_gender, R.string.registration_gender_hint,
+                    null, R.string.registration_gender_not_set);
             // Birthday uses TYPE_CLASS_NUMBER, so the keyboard offers numbers rather than letters.
-            CONSTS.put(BIRTHDAY, new FieldConst("birthday", R.drawable.registration_icon_birthday, R.string.registration_birthday_hint,
-                    InputType.TYPE_CLASS_NUMBER, R.string.registration_birthday_not_set));
+            CONSTS[BIRTHDAY] = new FieldConst("birthday", R.drawable.registration_icon_birthday, R.string.registration_birthday_hint,
+                    InputType.TYPE_CLASS_NUMBER, R.string.registration_birthday_not_set);
         }
 
         private final int type;
@@ -108,11 +108,11 @@
         }
 
         /**
-         * type is boxed to Integer for the map lookup. For example, getConst(5) gives the gender
-         * entry and getConst(7) gives null.
+         * type indexes the table directly, and a type outside it gives null rather than an
+         * exception. For example, getConst(5) gives the gender entry and getConst(7) gives null.
          */
         public static FieldConst getConst(int type) {
-            return CONSTS.get(type);
+            return type >= 0 && type < CONSTS.length ? CONSTS[type] : null;
         }
     }
 
